The search that doubles a divisor until both size limits are met is written out separately in findPowerMix, findPowerBank, findPowerPeak and findPowerSeal, with the same numbers each time. A comment even asks readers to keep the copies in step. The limits should live in one place so the four answers cannot drift apart. All four methods must stay callable and return what they return today.

findPowerMix, findPowerBank, findPowerPeak and findPowerSeal each start at 1 and double while 2133 divided by the current value is at least 1213, or 2112 divided by it is at least 244. Only the name of the local variable differs. The comment on findPowerPeak admits the weakness: it tells the reader to keep the bounds in step with the other copies if they are meant to agree. That leaves four literals repeated in four loops, with nothing but a comment holding them together.

The risk is easy to show with values. At 1 the first test holds, since 2133 is at least 1213. From 2 onward only the second test matters: 2112 gives 1056, then 528 at 4, 264 at 8 and 132 at 16, where the loop stops. Every method therefore returns 16. If someone raised 244 to 300 in findPowerBank alone, 264 would no longer reach the bound and that method would return 8, while the other three still returned 16. With a single loop, the same adjustment moves all four to 8 together.

I want one private method, findPower, holding the loop and its literals, with the four public methods delegating to it. The other obvious route is to let findPowerBank, findPowerPeak and findPowerSeal call findPowerMix. It saves a method, but it makes one public name the secret owner of the rule, so a later change meant only for findPowerMix would spread to the rest. A neutral private method makes the sharing explicit. I also considered passing the four numbers in as arguments, but every caller would pass identical values, which brings back the repetition I am trying to remove.

The public names, their int return types and their empty parameter lists stay, so anything calling them still compiles and still gets 16. The order of the two tests and the integer division carry over exactly, though neither decides the result, because the tests have no side effects and the bounds the quotients are compared with are whole numbers. Termination is unaffected: the quotients shrink on each doubling, and the loop ends long before int overflow is a concern. The private method keeps no state, so each call still runs its own search from 1. I am not caching the answer, since the search takes only four doublings and a stored value would add state for no real gain.

The explanation of why 16 is reached belongs with the loop, so it sits on findPower. The comment on findPowerPeak has to lose its warning about keeping copies in step, because there are no longer copies to keep; it can still say that the search matches findPowerMix and gives 16. A test should pin each of the four public methods to 16 individually, rather than only comparing them with each other, because a mistake in the shared loop would shift them all equally and a comparison would still pass.

@@ -126,12 +126,16 @@
      * The loop doubles n until both 2133/n < 1213 and 2112/n < 244 hold. That first happens at n =
      * 16, where the quotients are 133 and 132, so the method returns 16.
      */
+    private int findPower() {
+        int power = 1;
+        while (2133 / power >= 1213 || 2112 / power >= 244) {
+            power *= 2;
+        }
+        return power;
+    }
+
     public int findPowerMix() {
-        int powerMix = 1;
-        while (2133 / powerMix >= 1213 || 2112 / powerMix >= 244) {
-            powerMix *= 2;
-        }
-        return powerMix;
+        return findPower();
     }
 
     public Boolean isGroupListEmpty() {
@@ -161,11 +165,7 @@
     }
 
     public int findPowerBank() {
-        int powerBank = 1;
-        while (2133 / powerBank >= 1213 || 2112 / powerBank >= 244) {
-            powerBank *= 2;
-        }
-        return powerBank;
+        return findPower();
     }
 
     public Boolean isShelfListEmpty() {
@@ -249,23 +249,14 @@
     }
 
     /**
-     * This is the same doubling search as findPowerMix and returns 16. Keep the bounds in step
-     * with the other copies if they are meant to agree.
+     * This runs the same doubling search as findPowerMix and returns 16.
      */
     public int findPowerPeak() {
-        int powerPeak = 1;
-        while (2133 / powerPeak >= 1213 || 2112 / powerPeak >= 244) {
-            powerPeak *= 2;
-        }
-        return powerPeak;
+        return findPower();
     }
 
     public int findPowerSeal() {
-        int powerSeal = 1;
-        while (2133 / powerSeal >= 1213 || 2112 / powerSeal >= 244) {
-            powerSeal *= 2;
-        }
-        return powerSeal;
+        return findPower();
     }
 
     /**
